When the restaurant list opens with a restaurant already highlighted, the list always starts at the top. In a group with many restaurants the highlighted row can sit well below the visible part, so the user sees no sign of which restaurant is marked and has to hunt for it. The list should bring the highlighted restaurant into view when it is first shown. This should happen once per visit: later reloads, a rotation, a tap on a row or a scroll the user has already started must not make the list jump.

The need comes from how render treats the list. Once state.restaurantList is there, it makes the list visible, hands the rows to the adapter through setDiffNewData and calls adapter.selected with either currentRestaurant or restaurantsSelected. That marks a row, but nothing there moves the list to it. The highlight is a fact about the data, and whether the user can see it is left to chance.

Take a group with 30 restaurants where currentRestaurant is the one at index 17. Under the present lines, the adapter receives 30 rows, the row at index 17 is marked, and the list stays at index 0. On a phone that shows perhaps eight rows, the user sees only unmarked ones. With the new lines, the same state stores that restaurant as the highlighted one, finds it at position 17 and calls scrollToPosition(17), so the marked row is on screen.

The simplest approach is to call scrollToPosition at the end of every render, but that is wrong here. Render runs for every state, and the data is loaded again on each resume, so a user browsing at row 25 would be thrown back to row 17 whenever a state arrives. The scroll has to be a one-time event, which is why I keep a revealPending flag that starts as true and is cleared as soon as the list has been moved.

The second question is when the rows really are in the adapter. The list is updated by diffing, and I should not assume that setDiffNewData has finished when it returns; a diff is probably computed in the background at least in some cases. Asking for position 17 while the adapter is still empty would achieve nothing and would waste the single attempt. So the lookup runs against adapter.data, the rows the adapter actually holds, and not against the list in the state.

That gives two moments to try. One is the end of render, which covers a list that is already in place when the highlight arrives later. The other is the adapter reporting inserted rows, which covers rows that arrive after render has returned. Both call the same revealHighlighted function, and whichever succeeds first clears the flag, so the second call returns immediately. I register the observer where the adapter is built, since both live exactly as long as the fragment and nothing needs to be unregistered per view.

For the insert callback to be useful, the highlighted restaurant must be known before the rows go in. Render therefore works out the highlight first, stores it in highlightedRestaurant, and only then calls setDiffNewData. The choice itself is the one made today: currentRestaurant when it is set, otherwise restaurantsSelected. Writing it with the elvis operator gives adapter.selected the same value as the if and else do now, and it keeps the marked row and the row scrolled to from ever being different ones.

I considered passing a completion callback along with the new data. That would tie the scroll to one particular update, though, and a highlight that turns up in a later state would still need a separate path. The adapter's data observer is a plain RecyclerView facility and combines cleanly with the call from render.

A user who acts first should win. If the user taps a row, that row is already on screen, and scrolling to it could only shift the list under the finger. The click listener therefore clears revealPending before it writes viewModel.selectedRestaurant. The order matters, because that write probably leads to a new render, and the flag must already be false by then. The comment there says that a click only writes to the view model, which stops being true, so it has to be reworded.

Dragging is treated the same way. If the rows are up but no highlight is known yet, a user may start browsing, and a late highlight must not pull the list away. A scroll listener added in initViews clears the flag when the state becomes SCROLL_STATE_DRAGGING. I check for that state specifically because it means a finger is moving the list.

A second example covers a list with nothing highlighted: currentRestaurant and restaurantsSelected are both null. Today adapter.selected receives null and the list stays put. With the new lines it still receives null, revealHighlighted stops at the missing id, and revealPending remains true. If the user then taps index 3, the flag turns false before the selection is written, so when index 3 becomes the highlight the list does not move.

Rotation needs care because the fragment instance is recreated and a plain field would be true again. RecyclerView normally restores its own scroll position, and a second reveal would override it. I save the flag in onSaveInstanceState and read it back in onCreate, with true as the default when there is no saved state or the key is missing. I deliberately do not reset it when only the view is rebuilt, since coming back to the same fragment is still the same visit. If rotation happens before the highlight has been found, the flag is saved as true and the new instance can still do the reveal.

There are some quiet cases. The highlighted restaurant may not be in the list, for example because it has left the group; indexOfFirst then gives -1 and nothing moves, with the flag left pending. Rows may also be delivered when the fragment has no view, and since the observer belongs to the adapter, revealHighlighted checks view before it touches binding. I match on id instead of comparing whole objects, because the selected restaurant may come from a different load than the row and differ in some other field.

I use scrollToPosition and not a smooth scroll, as this is about where the list opens, and an animation past many rows would only be a distraction. One consequence is that, if no rows have been laid out yet, the marked row probably lands at the top edge of a long list, with earlier rows reachable by scrolling up. I accept that, because the row is visible, which is the point. Nothing changes for whoever opens the screen: the splash screen passes OPEN_HOME through withArguments, and that function is not affected.

Tests should pin down the once-only behaviour more than the scroll itself. With 30 rows and index 17 as currentRestaurant, the row should be on screen after the first load; after scrolling away and rendering the same state again, the list should stay where the user left it. The same should hold after recreating the fragment. Further cases worth having are a tap with no earlier highlight, a drag before the highlight is known, a highlight that arrives after the rows, and a highlighted id that is absent from the list.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import be.weltedex.R
 import be.weltedex.config.GroupSelectingFor
 import be.weltedex.coreSDK.base.BaseFragment
@@ -41,13 +42,38 @@
             // The diff callback lets setDiffNewData in render update only the rows that changed,
             // instead of replacing the whole list.
             setDiffCallback(Restaurant.diff)
-            // A click only writes to the view model. The adapter's highlight is updated from
-            // render, not here.
+            // A click writes to the view model and gives up a pending reveal, because the tapped
+            // row is already on screen. The flag is cleared first, so a render caused by the new
+            // selection does not scroll. The adapter's highlight is updated from render, not here.
             setOnItemClickListener { _, _, position ->
+                revealPending = false
                 viewModel.selectedRestaurant = getItem(position)
             }
-        }
-    }
+            // The observer lives as long as the adapter, so it is never unregistered.
+            registerAdapterDataObserver(revealOnInsert)
+        }
+    }
+
+    /**
+     * The diffed rows may reach the adapter after render has returned, so the reveal is tried again
+     * whenever rows are inserted.
+     */
+    private val revealOnInsert = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealHighlighted()
+        }
+    }
+
+    /**
+     * True until the list has been scrolled to the highlighted restaurant, or the user has tapped
+     * or dragged the list. It is kept in the saved state, so a rotation does not scroll again.
+     */
+    private var revealPending: Boolean = true
+
+    /**
+     * The restaurant that render last marked in the adapter, null when none is marked.
+     */
+    private var highlightedRestaurant: Restaurant? = null
 
     // RETURN_RESULT: hand the chosen restaurant back to the caller, OPEN_HOME: continue to the home
     // screen
@@ -78,6 +104,13 @@
         super.onCreate(savedInstanceState)
         // If no arguments are passed, this falls back to OPEN_HOME, the same as the field default.
         selectingFor = arguments?.getInt(SELECTING_FOR) ?: GroupSelectingFor.OPEN_HOME
+        // Without saved state this is a new visit, so the reveal is still to be done.
+        revealPending = savedInstanceState?.getBoolean(REVEAL_PENDING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVEAL_PENDING, revealPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +129,15 @@
     override fun initViews() {
         binding.groupTemplates.adapter = adapter
         binding.groupTemplates.setHasFixedSize(true)
+        // Once the user drags the list, a highlight that arrives later must not move it.
+        binding.groupTemplates.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
+                }
+            }
+        })
         // The back button is hidden for OPEN_HOME, because that path leads forward to home and has no
         // caller to return to.
         binding.btnBack.setInvisibility(selectingFor == GroupSelectingFor.OPEN_HOME)
@@ -175,12 +217,31 @@
         state.restaurantList?.run {
             binding.btnContinue.visible()
             binding.groupTemplates.visible()
+            // currentRestaurant takes precedence for the highlight. When both are set,
+            // currentRestaurant is the one marked. It is stored before the rows are handed over,
+            // because revealOnInsert may need it while they are being inserted.
+            val highlighted = state.currentRestaurant ?: state.restaurantsSelected
+            highlightedRestaurant = highlighted
             adapter.setDiffNewData(this.toMutableList())
-            // currentRestaurant takes precedence for the highlight. When both are set,
-            // currentRestaurant is the one marked.
-            if (state.currentRestaurant == null) adapter.selected(state.restaurantsSelected)
-            else adapter.selected(state.currentRestaurant)
-        }
+            adapter.selected(highlighted)
+            // Covers a highlight that arrives when the rows are already in place.
+            revealHighlighted()
+        }
+    }
+
+    /**
+     * Scrolls the list to the highlighted restaurant, at most once per visit. While there is no
+     * highlight, or its row is not in the adapter yet, the reveal stays pending.
+     */
+    private fun revealHighlighted() {
+        // The adapter outlives the view, so rows can be inserted when there is no list to scroll.
+        if (!revealPending || view == null) return
+        val highlightedId = highlightedRestaurant?.id ?: return
+        // Looks at the rows the adapter holds now, not at the list that was last handed to it.
+        val position = adapter.data.indexOfFirst { it.id == highlightedId }
+        if (position == -1) return
+        revealPending = false
+        binding.groupTemplates.scrollToPosition(position)
     }
 
     override fun layoutColorChange(templateColor: Int?, groupColor: Int?): Int? {
@@ -213,6 +274,9 @@
     companion object {
         private const val SELECTING_FOR: String = "selectingFor"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val REVEAL_PENDING: String = "revealPending"
+
         /**
          * Builds the arguments Bundle that onCreate reads. The value should be one of the
          * GroupSelectingFor constants.
